The exercise list always opens the editor as a homework submission, although the type notes say questions have a type of their own, 2. A screen that wants the user to pick an exercise and then ask a question about it cannot reuse this list. Let the caller choose the type when opening the list. Anyone who opens it without choosing must still get homework.

The gap is in openRow. Whatever row the user taps, it calls PublishRedactWokDetail.start with the exercise's id and the constant WORK_TYPE, which is 1. The comment beside that constant says a question is 2, so the editor's third argument is evidently meant to distinguish the two. This list never passes anything but 1, and nothing lets the opener say otherwise. Picking an exercise is the same step whichever type follows, so a second list for questions would only duplicate this one.

I want the type to arrive with the launch. An int extra on the intent suits that, because an activity is created by the platform and its constructor here takes no arguments to carry a value. A mutable static would also reach openRow, but it would leak from one opening to the next and be lost if the process is killed. The intent is kept with the activity, so reading it at the moment of the tap gives the right value after a rotation too, with no field to save and restore. Callers should not have to know the extra's key, so I keep the key private behind a static start(Context, int), the same shape as the editor's own start call. Question gets a named constant, QUESTION_TYPE, so that the 2 stops living only in a comment.

The default matters most. HomeWorkFragment opens the list with a bare Intent, and an existing Robolectric test builds the activity with no extras at all. Both must keep getting homework, so getIntExtra falls back to WORK_TYPE, whose name and value stay as they are. Take an exercise tapped after a bare launch: today the editor is started with type 1, and afterwards the extra is absent, the fallback applies, and it is still 1. Now take a caller that wants a question: today the only possible result is 1, while start(context, QUESTION_TYPE) puts 2 in the intent and openRow passes 2 to the editor.

I forward the number as given and do not check it against the two constants. What a type means belongs to the editor, and silently turning an unfamiliar value into homework here would hide a caller's mistake. Whether the editor handles 2 fully when it comes with an exercise id still has to be checked before a screen starts relying on it. The screen title also stays the same for both types; a wording specific to questions would need its own string resource, and picking an exercise probably reads well enough as it is. The comment in openRow says the id travels along with WORK_TYPE, which would no longer hold in every case, so it has to change as well.

A test should pin down both routes: launched without extras, a tapped row starts the editor with 1; launched through start with QUESTION_TYPE, it starts it with 2. Recreating the activity before the tap in the second case would confirm that the choice survives.

@@ -7,6 +7,8 @@
  */
 package com.priterio.artlive_android.list_ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,8 +30,26 @@
  */
 public class PublishSelectWokListAty extends PageListAty<WokSubjectListModel.DataBean.ListBean, WokSubjectListModel> {
 
-    //提交作业的类型（提问为2）
+    //提交作业的类型（默认）
     public static final int WORK_TYPE = 1;
+
+    //提问的类型
+    public static final int QUESTION_TYPE = 2;
+
+    //Intent参数：选择练习后进入编辑页时使用的类型
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 打开练习列表，并指定选择练习后进入编辑页的类型
+     *
+     * @param context 上下文
+     * @param type    WORK_TYPE 或 QUESTION_TYPE
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, PublishSelectWokListAty.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     public PublishSelectWokListAty() {
         super(R.layout.wok_list_aty, R.id.wok_list_aty_recyclerview, R.id.wok_list_aty_empty,
@@ -71,7 +91,9 @@
 
     @Override
     protected void openRow(WokSubjectListModel.DataBean.ListBean item) {
-        // The tapped exercise's id goes to the editor along with WORK_TYPE.
-        PublishRedactWokDetail.start(this, item.getId(), WORK_TYPE);
+        // The tapped exercise's id goes to the editor along with the type this list was opened
+        // for. A plain Intent carries no type and means homework.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, WORK_TYPE);
+        PublishRedactWokDetail.start(this, item.getId(), type);
     }
 }
